The clear cache confirmation on the settings screen only asks "清除缓存？". It gives no hint of how much space is involved, so users cannot tell whether clearing is worth doing. The dialog should show the current size of the app's cache in a readable unit, such as KB or MB, in the question itself. When there is nothing measurable, it should keep the plain question as it is today. Confirming, cancelling and the success toast should behave exactly as now. The only difference is the extra information before the user decides.

Today the `ll_clear_cache` branch of `onViewClicked` builds a `CusDialog` with the title "提示" and the fixed content "清除缓存？". Only the right-hand "确定" button calls `TxUserManager_j.clearCache(SettingActivity.this)`, shows the toast "缓存清除成功" and dismisses the dialog. The left "取消" button has no listener. The question is the same whether the cache holds a few bytes or hundreds of megabytes. Most settings screens show the size next to such an action, and this one shows nothing.

I can't add a new label row to the screen from here, because the layout is not shown and the code references only the views named in the `@BindView` and `@OnClick` annotations. The natural place for the number is the dialog content, which the code already builds as a plain string. So I keep the dialog and its buttons and make the content string depend on a measured size.

For the measurement I use only `java.io.File` and the Activity's own `getCacheDir()` and `getExternalCacheDir()`. `getExternalCacheDir()` can return null when external storage is unavailable, so it only adds to the total when non-null. A recursive helper sums `length()` for files and walks `listFiles()` for directories. It treats a null or missing file as zero and a null `listFiles()` result (an I/O error or no permission) as an empty directory. What `TxUserManager_j.clearCache` actually deletes is outside this class. It probably clears these same cache directories, since that is what "cache" usually means on Android. That still has to be checked against its implementation. If it also clears other stores, the shown number only understates the total, which is harmless.

I considered showing the size only in the toast after clearing, as "freed X". That would tell the user after the fact, and it would need a second measurement to be honest about what was actually removed. Showing the size before the decision is the useful part. I also considered skipping the dialog entirely when the size is zero and toasting "暂无缓存" instead. I decided against it. `clearCache` may clean things my helper does not count, and the task is to add information, not to change when clearing is possible. So a zero or unmeasurable size simply falls back to the existing "清除缓存？" text, and the buttons and toast stay as they are.

Formatting goes through a small helper. Below 1024 bytes it prints the integer with "B". Above that it divides by 1024 step by step and prints one decimal place with "KB", "MB" or "GB". It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale` imported next to `java.io.File`. The size goes inside full-width parentheses before the question mark, matching the Chinese punctuation of the existing text.

Some examples. With an empty cache, the current code shows "清除缓存？" and the new code computes 0 and shows the same "清除缓存？". With 800 bytes, the new content is "清除缓存（800B）？". With 5,452,595 bytes, the first division gives about 5324.8 KB, which is not below 1024, so a second division gives about 5.2 MB. The dialog reads "清除缓存（5.2MB）？", where the current code would still say only "清除缓存？".

The measurement runs on the main thread when the row is tapped. Cache directories of an app like this are normally small and shallow, so a synchronous walk is acceptable and keeps the code in the same shape as the rest of the handler. If caches grow large, moving it to a background thread would be the next step, but I won't add threading for this. The walk follows whatever `listFiles()` returns. App cache directories don't normally contain symbolic link loops, so I don't guard against them.

Some comments also have to change. The header comment says clear cache "asks for confirmation first". It should now also say that the confirmation shows the current cache size when one can be measured. The inline comment in the branch should mention the size in the content. No callers are affected. `PersonalFragment` only starts this activity, and the generated view binding only calls `onViewClicked`, whose signature and ids stay the same.

A test should pin down the formatter and the size walk separately. `formatSize(0)` gives "0B", `formatSize(1023)` gives "1023B", `formatSize(1024)` gives "1.0KB", and `formatSize(1048576)` gives "1.0MB". The folder walk should return zero for a missing or null file, the file length for a plain file, and the sum over nested directories. At the screen level, an empty cache should still produce "清除缓存？", and a populated cache should produce the parenthesised size. Pressing "确定" should still clear the cache and show "缓存清除成功".

@@ -1,7 +1,8 @@
 /*
  * Settings screen. A notification switch mutes NIM ring and vibration, and a lock switch only
  * shows whether a lock password is stored, read again on each resume. Rows open the privacy, lock,
- * device list, account safety and about screens. Clear cache asks for confirmation first. Logout
+ * device list, account safety and about screens. Clear cache asks for confirmation first, showing
+ * the current cache size in the question when there is any. Logout
  * starts the remote logout without waiting for it, then wipes local user info and posts "logout"
  * on EventBus. A hidden view counts taps and calls switchMode on every fifth one.
  */
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseTitleActivity {
 
     /**
@@ -153,10 +157,14 @@
                 break;
             case R.id.ll_clear_cache:
                 CusDialog cusDialog = new CusDialog(this);
+                // The question carries the current cache size when it is above zero, otherwise it
+                // stays the plain 清除缓存？.
+                long cacheSize = getCacheSize();
+                String content = cacheSize > 0 ? "清除缓存（" + formatSize(cacheSize) + "）？" : "清除缓存？";
                 // The cache is cleared and the toast shown only after the right-hand 确定 button is
                 // pressed. The left button is given no listener.
                 cusDialog.setCusTitle("提示")
-                        .setContent("清除缓存？")
+                        .setContent(content)
                         .setRightBtn("确定", new CusDialog.OnConfirmClickListener() {
                             @Override
                             public void onClick(CusDialog dialog, View view) {
@@ -211,6 +219,50 @@
     private void switchMode() {
     }
 
+    /**
+     * Total bytes under the internal cache dir and, when available, the external cache dir.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
